The notification test only checks what happens at the moment the user presses Home while the video plays on the TV. It never checks that the player stays free of a notification while it is still in front, and it never checks what happens when the user comes back. A notification that shows up too early, or that lingers after the player is visible again, would go unnoticed. Please cover the whole lifecycle. There should be no notification while the player is in front, and it should be withdrawn on return while the TV keeps playing.

The one test today does three things in a row. It switches output to the simulated TV through the display-change dialog. It reproduces the Home key with userLeaving, pause and stop. Then it inspects the single notification: its content intent, its title, and the play/pause broadcast. The comment before the Home sequence already states the intended rule, that the notification is expected only after that sequence while the TV keeps playing. Nothing enforces the "only after" half. The count is read once, after Home, so a player that posted the notification as soon as the TV started playing would still pass.

The other end of the lifecycle is also untested. Once the user returns to the player, it shows its own controls again. A notification left in the shade would then duplicate them and point at an activity that is already in front. A regression that forgets to cancel it would not touch anything the current test looks at.

I want two things. The existing test should assert zero notifications right after the TV starts and before the Home sequence. A second test should go through Home, see the one notification, bring the activity back, and see zero, with the TV player still in PLAY. Take holiday.mp4 switched to the TV as the example. Today the count before Home is never read. With the change it must be 0. After Home it is 1, as now. After returning it must be 0 and getPlayerState must still give PLAYER_STATE_PLAY.

Both tests need the same preparation: tap the display-change button, read device_list from the latest dialog, click position 1, run, and confirm the TV player is playing. Copying those lines into a second test would double the place that hard-codes "the TV is the second row". So I move them into a private helper, playOnTheTv, that takes the MoviePlayer and returns the IAsfUtil instance after asserting PLAY. The comments about the dialog and the row position move with the lines, so they stay true. The existing test no longer needs its player local, because controller.get() goes straight into the helper.

Reading the notifications currently means fetching the NotificationManager from the application and asking its shadow for getAllNotifications. I now need that three times in the first test and twice in the second. I add a small notifications() helper that returns that list. That needs an import of java.util.List. The first test's three lines that built nm and read the count and the first entry become calls to the helper. They assert the same count of 1 and take the same entry at index 0, so no check is loosened. The app local in the first test stays, because the ComponentName, the RemoteViews inflation and the broadcasts still use it.

For the return I use controller.restart().start().resume(). It mirrors the userLeaving().pause().stop() chain already used for Home, and it is what an activity stopped by Home goes through when the user brings it back from recents. I could instead start a fresh MoviePlayer with the same intent, the way the content intent would. But that tests launch handling rather than the lifecycle of the activity that posted the notification, and it would leave two controllers alive. Restarting the same controller keeps the question narrow.

After the resume I run the looper once, as after every other step in this file, because the player probably posts its notification work asynchronously. I then assert both the empty list and the unchanged TV state. The second assertion matters. Withdrawing the notification must not be done by stopping remote playback, and a check on the count alone would accept that wrong fix.

Edge cases. Both tests register the same tv with DeviceFinder. Each JUnit method gets a fresh instance of the class, and the @After method calls backToThePhone(tv), which per the header returns playback and removes the TV. So the second test starts with the same one-TV device list and position 1 still holds. Shadow notifications are reset between Robolectric tests, so the zero count before Home cannot be polluted by the previous test's notification. The second test reuses holiday.mp4. Its title is already covered by the first test, and a different name would only invite a question about extension stripping that is not this change's purpose.

The header comment describes what the file checks, so I extend it to say that no notification is expected while the player is in front and that a second test returns after Home and expects the notification to be withdrawn. The rest of the header and the class Javadoc stay accurate as they are.

Nothing outside this file changes. The helpers are private, the existing test keeps its name, and every assertion it made before is still made with the same expected values. One assertion is added before Home. The new test pins down that returning to the player yields an empty notification list and a TV player still in PLAY.

@@ -3,8 +3,10 @@
  * is then left as the Home key leaves it, and the test checks that exactly one notification
  * appears. Its content intent reopens MoviePlayer, its panel shows the file name without the
  * extension, and its play/pause broadcast toggles the TV player's state. The TV is registered with
- * the device finder before the player starts so that the device list contains it. The @After
- * method returns playback to the phone and removes the TV so that later tests start without it.
+ * the device finder before the player starts so that the device list contains it. No notification
+ * is expected while the player is in front, and a second test returns to the player after Home and
+ * checks that the notification is withdrawn while the TV keeps playing. The @After method returns
+ * playback to the phone and removes the TV so that later tests start without it.
  */
 package com.sec.android.app.videoplayer;
 
@@ -25,6 +27,7 @@
 import com.sec.android.app.videoplayer.activity.MoviePlayer;
 import com.sec.android.app.videoplayer.util.asf.IAsfUtil;
 import java.io.File;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,25 +58,17 @@
         DeviceFinder.addDevice(tv);
         File file = clip("holiday.mp4", 60000);
         ActivityController<MoviePlayer> controller = start(view(uriOf(file), "video/mp4"));
-        MoviePlayer player = controller.get();
-        // Tapping the display-change button opens a dialog whose device_list the next lines read.
-        tapOnScreen(player, player.findViewById(R.id.display_change_button));
-        ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.device_list);
-        // The row at position 1, the second one, is clicked; the test relies on the TV appearing
-        // there.
-        devices.performItemClick(devices.getAdapter().getView(1, null, devices), 1, 1);
-        run(1);
-        IAsfUtil tvPlayer = IAsfUtil.getInstance();
-        assertEquals(IAsfUtil.PLAYER_STATE_PLAY, tvPlayer.getPlayerState());
+        IAsfUtil tvPlayer = playOnTheTv(controller.get());
+        // While the player is in front it shows its own controls, so no notification is posted yet.
+        assertEquals(0, notifications().size());
 
         // userLeaving, then pause, then stop reproduces the Home key's lifecycle; the notification
         // is expected only after this sequence while the TV keeps playing.
         controller.userLeaving().pause().stop(); // the Home key
         run(1);
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals(new ComponentName(app, MoviePlayer.class),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent());
         // Inflating the RemoteViews into a throwaway parent lets the test read the title text the
@@ -91,4 +86,45 @@
         run(1);
         assertEquals(IAsfUtil.PLAYER_STATE_PLAY, tvPlayer.getPlayerState());
     }
+
+    @Test
+    public void comingBackToThePlayerWithdrawsTheNotificationWhileTheTvKeepsPlaying() {
+        DeviceFinder.addDevice(tv);
+        File file = clip("holiday.mp4", 60000);
+        ActivityController<MoviePlayer> controller = start(view(uriOf(file), "video/mp4"));
+        IAsfUtil tvPlayer = playOnTheTv(controller.get());
+
+        controller.userLeaving().pause().stop(); // the Home key
+        run(1);
+        assertEquals(1, notifications().size());
+
+        // restart, then start, then resume reproduces returning to the player from the recent apps;
+        // the player shows its own controls again, so the notification must go but the TV plays on.
+        controller.restart().start().resume();
+        run(1);
+        assertEquals(0, notifications().size());
+        assertEquals(IAsfUtil.PLAYER_STATE_PLAY, tvPlayer.getPlayerState());
+    }
+
+    /**
+     * Switches the output to the TV through the device dialog and checks that the TV player plays.
+     */
+    private IAsfUtil playOnTheTv(MoviePlayer player) {
+        // Tapping the display-change button opens a dialog whose device_list the next lines read.
+        tapOnScreen(player, player.findViewById(R.id.display_change_button));
+        ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.device_list);
+        // The row at position 1, the second one, is clicked; the test relies on the TV appearing
+        // there.
+        devices.performItemClick(devices.getAdapter().getView(1, null, devices), 1, 1);
+        run(1);
+        IAsfUtil tvPlayer = IAsfUtil.getInstance();
+        assertEquals(IAsfUtil.PLAYER_STATE_PLAY, tvPlayer.getPlayerState());
+        return tvPlayer;
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
 }
